The rate-us screen forgets the star the user picked whenever it is recreated, for example on rotation or after the system restores the app. The screen then jumps back to the starting rating from the intent, while the typed feedback is kept. A user who picked five stars and then turns the phone sees the old starting value instead, without noticing, and the screen can then close with a rating they did not choose. The chosen rating should survive recreation, and the stars and the description text should show it again.

The selection lives only in the activity's `rating` field. Every `StarClickListener` writes its own star number into that field and redraws the stars and the description from it. `onCreate` always calls `initViews`, and `initViews` sets `rating = getIntent().getIntExtra("rate_us_star", 3)` before drawing. The intent is the same on every recreation, so when Android destroys and rebuilds the activity the field is filled from the extra again. Whatever the user tapped is lost.

The feedback box does not have this problem. It is an `EditText` with an id (`et_input`), so the framework saves and restores its text by default. That makes the loss of the rating worse: after a rotation the screen looks half restored. The user's text is still there, but the stars next to it have quietly changed. `submit` only checks that the trimmed feedback is non-empty, so a user can rotate and then submit without seeing that the rating shown is no longer theirs.

Here is a concrete case. The screen opens with the extra set to 2, showing two full stars and the dislike text. The user taps the fifth star, so the field becomes 5, all five stars fill and the text becomes strongly like. Then the device rotates. Today `onCreate` runs again, `initViews` reads 2 from the extra, and the screen goes back to two stars and dislike. After the fix, the saved 5 is read back, all five stars fill and the strongly-like text shows again. If the user never taps a star, the saved value equals the extra, so the screen looks the same as before.

The standard way to do this is to write the field to the bundle in `onSaveInstanceState` and read it back when `onCreate` receives a non-null `savedInstanceState`. The same path covers process death, which a static field or anything tied to the intent would not. Changing the intent's extra on every star click is another option, but it misuses the launch intent as storage, and it depends on the activity keeping the same intent object. The bundle is meant for exactly this.

The restore belongs in `onCreate` and not inside `initViews`. `initViews` is public, takes no arguments and does the view wiring, so I keep its signature. In `onCreate`, `initViews()` has already found the views, taken the starting value from the extra and drawn it. If a saved state exists, I then replace `rating` with the saved value and call `updateStarImages` and `updateRateText` again. That redraws the views twice on recreation, which costs nothing here. It also keeps the extra-based start exactly as it is for a first launch. I use `getInt(key, rating)` with the value just taken from the extra as the default, so a bundle without the key changes nothing.

The key gets a private constant next to the field, so the save and the restore cannot drift apart. It does not matter that `onSaveInstanceState` runs before or after `onStop` on different API levels, since it only reads an int. It calls `super` first, so the base activity's own state, including the view hierarchy that holds the `EditText` text, is still saved as before. I update the field's javadoc and the comment above the extra read in `initViews`, because both now describe only part of the story. The extra is the starting value and no longer the only source.

Range handling stays as it is. A saved value is always something the field held before, so it is either the extra as given or a star number from 1 to 5. The redraw methods treat it the same way they do today. Nothing the intent-launching code passes changes meaning, and the submit listener still calls `submit` unchanged.

A test should launch the activity with the extra at 2, perform a click on the fifth star, recreate the activity, and assert that the fifth star shows the full drawable and the description shows the strongly-like string. A second case should recreate without any click and check that the starting value from the extra is still shown. A third should confirm that the typed feedback survives alongside the rating.

@@ -31,7 +31,14 @@
     private TextView descText;
 
     /**
+     * Key under which the current selection is kept when the screen is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
      * Current selection, written by every star click and read to redraw the stars and the text.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreation such as a
+     * rotation keeps the star the user picked instead of going back to the intent extra.
      */
     private int rating;
     private EditText feedbackInput;
@@ -41,6 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_us);
         initViews();
+        if (savedInstanceState != null) {
+            // initViews has just drawn the starting value from the intent extra; the selection
+            // saved before the recreation replaces it.
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+            updateStarImages(rating);
+            updateRateText(rating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     public void initViews() {
@@ -62,7 +82,8 @@
         Button submitBtn = ViewUtils.findView(this, R.id.btn_submit);
         feedbackInput = ViewUtils.findView(this, R.id.et_input);
         // The stars and the description must already be found above, since the two update calls
-        // draw into them right away.
+        // draw into them right away. The extra is only the starting value; when the screen is
+        // recreated, onCreate replaces it with the saved selection.
         rating = getIntent().getIntExtra("rate_us_star", 3);
         updateStarImages(rating);
         updateRateText(rating);
